When a number has to be entered for an "inp" code on the situation list, the user cannot see the allowed range until a wrong number has been typed. Only then does the dialog show "允许数值1--…" and disable the confirm button. In the list, an unselected input row shows only its "__" placeholder. Users should see the permitted range before they type: on the unselected row itself and in the empty input field of the dialog. The checks, the messages, what can be confirmed and the saved code string must all stay exactly as they are.

At the moment the only place that knows the numeric limits is the afterTextChanged method of the TextWatcher built inside itemClickEvent. It starts with b at 0 and switches on businessCode.getCode() to pick an upper bound: 1200 for "1A", 200 for "1E" and "1F", 9999 for "1J", "2C" and "6G", 50000 for "6A", 2000 for "6B", 5000 for "6C" and 20000 for "6D". A parsed value in the range 1 to b enables ensureBtn. Any other number disables it and sets errHintTv to "允许数值1--"+b. So the range is revealed only as an error, after the user has already typed something that falls outside it.

The list gives no clue either. In convert, an "inp" item that is in codeMap gets its "__" placeholder replaced by the stored value in blue. An unselected one keeps the bare "__". A user looking at "__" next to a label has no idea whether 5 or 50000 is reasonable.

Both places need the same numbers, so the switch cannot stay buried inside the watcher. I will move it, unchanged, into a private method getInpLimit(String code) on the activity. It returns the upper bound, or 0 for codes that are not listed. The watcher then reads int b = getInpLimit(businessCode.getCode()) and keeps the rest of its logic exactly as it is. I keep the switch rather than turning it into a static map. The fall-through groups ("1E"/"1F", "1J"/"2C"/"6G") read the same way they do now, and every value can be checked against the old code case by case. The real point is that the dialog check, the dialog hint and the row text all read from one place, so they cannot drift apart if a limit is changed later.

In the dialog, right after input, errHintTv and ensureBtn are looked up, I ask getInpLimit for the clicked code. If the limit is positive, I set the input's hint to "允许数值1--"+limit, the same wording the error already uses. I chose the hint over showing errHintTv up front. errHintTv is the error line: the watcher shows and hides it and ties it to ensureBtn being disabled, so showing it before anything is typed would make an empty field look wrong. A hint is neutral. It shows only while the field is empty and disappears as soon as a digit is typed.

The hint goes in before input.setText(codeMap.get(...)). For a code that already has a value, the prefilled text covers the hint at once. If the user clears the field, the hint comes back, which is exactly when it helps. For a code with limit 0, I leave the hint alone, so whatever hint the dialog layout probably supplies stays. Showing "1--0" as guidance would be meaningless, even though the error text for that case stays "允许数值1--0" as it is today.

In convert, the selected branch is untouched. I add an else-if for "inp" items that are not in codeMap. When getInpLimit returns a positive value, "__" is replaced by "__" followed by "(1--limit)" wrapped in a gray font tag. The existing Html.fromHtml call renders it just like the blue value for selected rows. The placeholder itself stays, so the row still reads as "fill in here", only now with its range next to it.

This branch sits inside the non-section else, so section headers are not affected. Rows that are not "inp" are skipped by the type check. A row that is not operable (LTGRAY text) still shows the range in gray, which is harmless because clicking it is still refused by the ableCodes check. getInpLimit is only a switch, so calling it on every bind costs nothing worth caching.

Take code "1A" as an example. Today the unselected row shows its label with "__", and the dialog opens with an empty field. Typing 1500 disables the confirm button and shows "允许数值1--1200". After the change the row shows "__(1--1200)" with the suffix in gray, and the empty field shows the hint "允许数值1--1200". Typing 1500 still disables the button with the same message, and typing 800 still enables it. Once 800 is confirmed, the row shows 800 in blue in place of "__", exactly as today, and the suffix is gone because the row now takes the selected branch.

A code the switch does not list behaves the same before and after. getInpLimit returns 0, the row keeps the bare "__", the dialog gets no new hint, and any positive number still produces "允许数值1--0" with the button disabled. An empty field still enables confirm and clears the selection through onResult, because I leave that branch alone.

No other behaviour moves. codeMap, ableCodes, sitCorr, the exclusive groups in getCodeList and the "$code$/&value&" string written by saveModify are untouched, so nothing stored or read by DisRecordActivity changes. The activity is still started through an Intent with a "record" extra from DisSitFragment and DisRecordActivity, and the new method is private.

I also extend the class header comment so it says that "inp" codes take a whole number from 1 up to a per-code limit, shown on the unselected row and as the dialog hint. The comment that explained the switch inside the watcher moves with it. In the watcher I keep a short note with the "6B" example, and the remark that unlisted codes give 0 now sits on the new method.

A test should fix getInpLimit for each listed code, including both fall-through groups, and confirm it returns 0 for something like "1B". It should also check that an unselected "inp" row renders the gray range after "__" while a selected one still renders only the blue value. Finally it should check that the watcher's accept and reject decisions for 1, the limit, the limit plus one and a non-number are the same as before.

@@ -6,7 +6,8 @@
  * that may currently be toggled; getDatas fills it with every non-section child, and SitCorr
  * narrows it after load and after each accepted change. The adapter colours and checks rows from
  * these two collections, and saveModify turns codeMap back into a "$code$/&value&" string joined
- * by "|" when the screen is left.
+ * by "|" when the screen is left. Codes of type "inp" take a whole number from 1 up to a per-code
+ * limit; that range is shown on the unselected row and as the hint of the input dialog.
  */
 package net.welrevex.zhlf.activity;
 
@@ -198,6 +199,13 @@
                             // the entered value in blue; Html.fromHtml below renders the markup.
                             name=name.replace("__", "<font color=\"blue\">"+codeMap.get(item.getCode())+"</font>");
                         }
+                    } else if ("inp".equals(item.getType())) {
+                        // An unselected "inp" item keeps its "__" placeholder and shows the
+                        // allowed range after it in gray, e.g. "(1--1200)" for code "1A".
+                        int limit = getInpLimit(item.getCode());
+                        if (limit > 0) {
+                            name = name.replace("__", "__<font color=\"gray\">(1--" + limit + ")</font>");
+                        }
                     }
                     // Only rows with a non-empty explanation show the info icon; the listener is
                     // cleared otherwise because recycled row views keep the old one.
@@ -262,40 +270,9 @@
                         public void afterTextChanged(Editable s) {
                             if (!CharSeqUtil.isNullOrEmpty(s.toString())) {
                                 int val = CharSeqUtil.parseInt(s.toString(), -1);
-                                int b = 0;
-                                // Picks the upper bound for the typed value by code, e.g. code
-                                // "6B" allows 1 to 2000, so 2500 disables the confirm button and
-                                // shows the allowed range.
-                                switch (businessCode.getCode()){
-                                    case "1A":
-                                        b = 1200;
-                                        break;
-                                    case "1E":
-                                    case "1F":
-                                    b = 200;
-                                    break;
-                                    case "1J":
-                                    case "2C":
-                                    case "6G":
-                                        b=9999;
-                                        break;
-                                    case "6A":
-                                        b=50000;
-                                        break;
-                                    case "6B":
-                                        b=2000;
-                                        break;
-                                    case "6C":
-                                        b=5000;
-                                        break;
-                                    case "6D":
-                                    b=20000;
-                                    break;
-                                    // Codes not listed keep b at 0, so no positive number is
-                                    // accepted for them.
-                                    default:
-                                        break;
-                                }
+                                // The upper bound depends on the code, e.g. code "6B" allows 1 to
+                                // 2000, so 2500 disables the confirm button and shows the range.
+                                int b = getInpLimit(businessCode.getCode());
                                 // A value that cannot be parsed is treated as -1 and reported as
                                 // not a valid number.
                                 if (val == -1) {
@@ -338,6 +315,12 @@
                     input = (EditText) dialog.getView(R.id.et_dialog_inp);
                     errHintTv = (TextView) dialog.getView(R.id.tv_err_hint);
                     ensureBtn = (Button) dialog.getView(R.id.btn_ensure);
+                    // Shows the allowed range before anything is typed; codes without a positive
+                    // limit keep the dialog's own hint.
+                    int limit = getInpLimit(businessCode.getCode());
+                    if (limit > 0) {
+                        input.setHint("允许数值1--" + limit);
+                    }
                     // Prefills the stored value (none if the code is unselected). The fields above
                     // are assigned first because the watcher uses them when the text changes.
                     input.setText(codeMap.get(businessCode.getCode()));//放入原值
@@ -426,6 +409,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upper bound of the number that may be entered for an "inp" code; the lower bound is always
+     * 1. For example code "6B" allows 1 to 2000. Codes not listed give 0, so no positive number is
+     * accepted for them.
+     */
+    private int getInpLimit(String code) {
+        int b = 0;
+        switch (code){
+            case "1A":
+                b = 1200;
+                break;
+            case "1E":
+            case "1F":
+                b = 200;
+                break;
+            case "1J":
+            case "2C":
+            case "6G":
+                b=9999;
+                break;
+            case "6A":
+                b=50000;
+                break;
+            case "6B":
+                b=2000;
+                break;
+            case "6C":
+                b=5000;
+                break;
+            case "6D":
+                b=20000;
+                break;
+            default:
+                break;
+        }
+        return b;
     }
 
     /**
